The repayment screen receives the bill it is about, but never hands it on. Opening the full installment list, the repayment settings or the repayment record starts those screens with no bill at all. The installment list in particular is known to start with an empty bill this way. Whatever bill the user picked should travel with them to every screen reached from here, also after the activity has been recreated. The extra key should be defined in one place, so this screen and the screens it feeds cannot drift apart. Callers that pass the bill under "bill" must keep working unchanged.

Today the activity reads its bill in initData with getIntent().getSerializableExtra("bill"). It writes the bill into the state bundle in onSaveInstanceState and reads it back in onRestoreInstanceState, each time under the literal "bill". The list screen launches it the same way, with putExtra("bill", bill). So the screen goes to some trouble to hold on to mBill, and then nothing uses it. None of the three startActivity calls puts anything on its Intent.

The code already admits the gap. The comment on the btn_all_bill case says that BillPeriodizationRepayActivity is opened without extras and so starts with a null mBill. That screen probably reads its bill the same way this one does, from an extra named "bill". If so, the only missing piece is this side supplying it. The settings screen (RepaySettingActivity) and the record screen (BillRepayRecordActivity) are in the same position. Whether they read a bill yet still has to be checked. Handing them one costs nothing, and it means they can start using it without any change here.

I want two things. First, one definition of the key, so the four uses of "bill" in this activity stay in step with each other. Second, one way to build the Intents for the follow-on screens, so each of them carries mBill.

For the key I add a public static final String EXTRA_BILL with the value "bill". It is public because the screens that read the bill, and the list screen that writes it, can refer to it later. Its value stays "bill" exactly. The BillListActivity caller keeps passing the literal, and that must still land in mBill. The saved-state bundle also keeps its key, so state saved before and after this change is the same. I use the constant in onSaveInstanceState, onRestoreInstanceState and initData. Their behaviour does not change.

For the Intents I add a private helper, intentWithBill(Class<?> target). It returns new Intent(getActivity(), target).putExtra(EXTRA_BILL, mBill). I considered adding putExtra inline at each of the three call sites. That would work, but it repeats the key three times, and a fourth screen added later could easily forget it. I also considered a public static start method that other screens could call to open this one. That goes beyond what is needed: the list screen already launches it correctly. The helper keeps the change to the forwarding itself.

The helper calls putExtra with a Bill. This resolves to the same overload the list screen already uses with a Bill, so it compiles the same way here. I also have to decide what happens when mBill is null. That can occur if this activity was started without the extra by some other path. I forward it as-is rather than skipping the extra. On the receiving side, getSerializableExtra returns null in both cases, so the child sees exactly what it sees today. A null check would only add a branch with no visible effect, so I leave it out.

Next, three launches change to use the helper. The rl_setting case now starts intentWithBill(RepaySettingActivity.class). The btn_all_bill case starts intentWithBill(BillPeriodizationRepayActivity.class). Its comment has to change as well: it currently says the screen starts with a null mBill, and that becomes false. The new comment says the bill is passed on under EXTRA_BILL. The toolbar's nav_record handler starts intentWithBill(BillRepayRecordActivity.class).

The menu listener is an anonymous inner class, so it cannot call the helper through a bare this. It can still call the outer instance's private method directly, the same way it already calls getActivity(), so no qualification is needed. I leave its return value of false, and the comment explaining it, alone. That is a separate concern.

Two things stay out of scope. The agreement button goes to a web page and has no use for the bill, so AppController.startWebActivity keeps its arguments. The submit button still pays the literal 43500.0 through PayController. Deriving the amount from the bill would be the next natural step. I do not rely here on any accessor on Bill, so the payment is not touched.

The comments need updating too. The header comment describes the "bill" extra and the four views. It gains a sentence saying the bill is forwarded under the same key to the settings screen, the full installment list and the record screen. The javadoc on mBill also says the value is passed on to those screens.

Here is a concrete case. The user taps the first row of the list with bill B. Today, tapping btn_all_bill starts BillPeriodizationRepayActivity with an Intent that has no extras, and getSerializableExtra("bill") there yields null. With the change, the Intent carries "bill" mapped to B, so that lookup yields B. Now suppose the device is rotated before the tap. The system calls onSaveInstanceState, which stores B under "bill". After recreation, onRestoreInstanceState puts B back into mBill. This runs after onCreate, and so probably after initData, which reads the same B from the retained Intent anyway. The later tap then forwards B as well. A third case: this screen was launched with no extra. mBill is null, and each child receives a null "bill" extra, which reads the same as today's missing one.

A test should pin down three things. EXTRA_BILL equals "bill", since the list screen and saved state depend on that value. Each of the three launched Intents carries the Serializable passed in at launch under that key: one with the settings class as component, one with the installment list, and one with the record screen from the menu item. After a save and restore cycle on a recreated activity, the forwarded extra is still the original bill. A Robolectric-style test can check the Intents through the shadowed next-started-activity, comparing component class and extra.

@@ -1,6 +1,8 @@
 /*
  * Repayment screen for one Bill, opened from the first row of BillListActivity with the Bill as
- * the "bill" extra, which initData reads and the save and restore hooks keep under the same key.
+ * the "bill" extra (EXTRA_BILL), which initData reads and the save and restore hooks keep under
+ * the same key. The bill is forwarded under that key to the repayment settings screen, the full
+ * installment list and the repayment record screen, so each of them sees the bill chosen here.
  * initView routes four views through the shared onClick: repayment settings, an agreement page in
  * a web activity, the full installment list, and a PayController payment of 43500.0. The toolbar's
  * record item opens BillRepayRecordActivity.
@@ -23,25 +25,32 @@
 @Deprecated
 public class BillRepayActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set from the launching intent and carried across recreation through the state bundle.
+     * Extra and saved-state key under which the Bill is received and passed on. Its value is
+     * kept as "bill" so launchers passing the literal keep working.
+     */
+    public static final String EXTRA_BILL = "bill";
+
+    /**
+     * Set from the launching intent, carried across recreation through the state bundle and
+     * forwarded to every screen opened from here.
      */
     private Bill mBill;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("bill", mBill);
+        outState.putSerializable(EXTRA_BILL, mBill);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mBill = (Bill) savedInstanceState.getSerializable("bill");
+        mBill = (Bill) savedInstanceState.getSerializable(EXTRA_BILL);
     }
 
     @Override
     protected void initData() {
-        mBill = (Bill) getIntent().getSerializableExtra("bill");
+        mBill = (Bill) getIntent().getSerializableExtra(EXTRA_BILL);
     }
 
     @Override
@@ -60,7 +69,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.nav_record) {
-                    startActivity(new Intent(getActivity(), BillRepayRecordActivity.class));
+                    startActivity(intentWithBill(BillRepayRecordActivity.class));
                 }
                 // False is returned for every item, so the click is never reported as consumed.
                 return false;
@@ -82,7 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_setting:
-                startActivity(new Intent(getActivity(), RepaySettingActivity.class));
+                startActivity(intentWithBill(RepaySettingActivity.class));
                 break;
             case R.id.btn_agreement:
                 // Opens the agreement page in the web activity, using the app name string resource
@@ -91,9 +100,9 @@
                         "http://oss.tutor-app.example/http/html/agreement/1.html");
                 break;
             case R.id.btn_all_bill:
-                // Opened without extras, so BillPeriodizationRepayActivity starts with a null
-                // mBill.
-                startActivity(new Intent(getActivity(), BillPeriodizationRepayActivity.class));
+                // The current bill is passed on under EXTRA_BILL, so
+                // BillPeriodizationRepayActivity starts with the bill shown here.
+                startActivity(intentWithBill(BillPeriodizationRepayActivity.class));
                 break;
             case R.id.btn_submit:
                 // Pays the same literal amount that the installment dialog's submit button uses.
@@ -102,6 +111,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds an intent for a screen opened from here, carrying the current bill under
+     * {@link #EXTRA_BILL}. A missing bill is forwarded as a null extra, which the receiving
+     * screen reads the same way as an absent one.
+     */
+    private Intent intentWithBill(Class<?> target) {
+        return new Intent(getActivity(), target).putExtra(EXTRA_BILL, mBill);
     }
 
     @Override
